When the detail page is rotated or otherwise recreated by the system, its title bar starts over. A page title the user had tapped open folds back, and the tip under the title returns to its layout state. Whatever the user had subscribed is forgotten, and the subscribe button shows its default text again until they tap it. The title bar should come back as it was left: the same title text, expanded or collapsed, the same tip, and the last subscribe answer. Reloading the page itself from its address is acceptable.

The activity builds its whole title bar in onCreate. It puts the key_title extra into the title text and wires the toggle, download and tagged action listeners. It then loads the url into the web view. Everything the user changes afterwards lives only in fields and view properties. titleExpanded and the title's single-line mode change through onTitleUpdated and onTitleClick. The tip view's visibility and hideTipOnClick change through onTitleUpdated. The action button's enabled state, colour and text change through handleSubscribeResult. None of this is written anywhere when the activity goes away.

On a configuration change the activity is destroyed and onCreate runs again. savedInstanceState goes to super and is otherwise ignored. The title text is set back to the key_title extra, or left blank when there was none, even if the page had put its own title there since. The button gets its tags and listener again but keeps whatever text the layout gives it. That is the gap: the bar reflects the intent extras and the layout, not what the user last saw.

The subscribe answer matters most. MSG_SUBSCRIBE is sent through taskHandler when the tagged action button is clicked, and DetailTaskMessageHandler hands it to handleSubscribeResult. Nothing else asks for it. After a rotation the new activity therefore never learns the answer until the user clicks again. A user who has already subscribed sees the button invite them to subscribe a second time.

Take one example. After onTitleUpdated, the user taps the title once. titleExpanded becomes true and setSingleLine(false) shows the full title, and the tip view is VISIBLE with hideTipOnClick true. Then the device rotates. Today the new instance has titleExpanded false. The line mode is the layout's, the tip visibility is the layout's, and hideTipOnClick is false. With the change, onSaveInstanceState stores the title text, titleExpanded true, a flag that the line mode was set from code, the tip's visibility int and hideTipOnClick. restoreTitleBar then calls setSingleLine(false), sets the tip to VISIBLE and sets hideTipOnClick back to true.

A second example: a subscribe request answers with arg1 0. Today the button becomes enabled, white, with detail_subscribed, and after a rotation it shows the layout's text. With the change, handleSubscribeResult records SUBSCRIBE_SUBSCRIBED before drawing. The value is saved under its own key, and on restore showSubscribeState(true) draws the same enabled, white detail_subscribed button. An answer with arg1 1 is recorded as SUBSCRIBE_NOT_SUBSCRIBED and comes back as detail_subscribe, just as handleSubscribeResult shows it now.

I keep the answer as an int with three values rather than a boolean. The no-answer case has to stay distinct. If nothing has arrived, the restored button must keep the layout's text and enabled state. Forcing detail_subscribe on it would change what a fresh activity shows. So SUBSCRIBE_UNKNOWN is the default and restore draws nothing for it.

I split the drawing out of handleSubscribeResult into showSubscribeState. The live answer and the restored answer then go through the same three calls: setEnabled(true), the white text colour and the text choice. handleSubscribeResult keeps its name, signature and visible effect, so DetailTaskMessageHandler is unaffected. The only difference for a caller is that the answer is also remembered.

The line mode needs its own flag. The code never calls setSingleLine in onCreate; until onTitleUpdated or onTitleClick runs, the layout decides. If restore always called setSingleLine(!titleExpanded), an untouched title would be forced to one line, which the current code never does. So onTitleUpdated and onTitleClick both set titleLinesSet, it is saved with the rest, and restore applies the line mode only when it is true. I save the tip's visibility as the int getVisibility returns, not as a boolean. Some listener may set it to GONE or INVISIBLE, and whichever it was should come back. restoreTitleBar applies it only when the key is present.

Why Bundle state rather than reapplying things from the intent? The intent only knows the starting title. The title a page sets, the user's tap and the subscribe answer all happen after launch and exist nowhere else. onSaveInstanceState is the mechanism the platform offers for exactly this. It needs nothing beyond Bundle and View calls the file already uses. I could stop the activity from being recreated at all through the manifest, but that is outside this class and hides the problem only for configuration changes, not for process death.

The web view gets no saved state. The calls this class makes on ThunderWebView are setMessageCallback, setJsCallback, loadUrl, canNavigateBack, navigateBack and release. None of them saves or restores history, and I will not guess at others. So the recreated activity loads url again as it does now, and its back history starts fresh. I say so in the comment at the restore call so no one expects history to survive.

Order in onCreate matters. The restore call sits right after the action button's listener, once all four TitleBar views are found and their own setup is done. It runs before the web view loads anything. The reloaded page probably reports its title again later through DetailJsCallback, which calls onTitleUpdated. That collapses the title and shows the tip, the same rule as on a first load. The restored expansion therefore lasts until the page reports a new title, which matches the documented behaviour that a new page title starts collapsed.

Some things are deliberately not carried over. showPageTitle is still computed from the key_title extra, because it records what the caller passed, not what is on screen. I extend its comment to say it follows the extra even when a restored title is shown. fromType and refers come from the intent as before. A subscribe request still pending when the old activity goes away is lost. Its answer probably arrives at the old instance's handler, since taskHandler is built per instance. The new button shows the last answer that did arrive, or the layout default if none did. The restore comment says so.

Edge cases: a saved title is restored only when getCharSequence returns non-null. A blank title saves as an empty sequence and restores as blank, which is what was shown. A bundle without the keys (a first launch never reaches restore, but a partial one might) falls back through the defaults: false, SUBSCRIBE_UNKNOWN, and no visibility change. The keys are private to the class. The values are plain booleans and ints that live only inside the saved-instance bundle, so no server or stored format depends on them.

A test should recreate the activity after each relevant step and check the bar. Untouched, the title keeps the layout's line mode. After onTitleUpdated and one onTitleClick, the title is multi-line and the tip is visible. After a MSG_SUBSCRIBE answer with arg1 0, the button is enabled, white and shows detail_subscribed; after arg1 1, it shows detail_subscribe. With no answer, the button text equals the layout's. The test should also check that showPageTitle still reflects only the key_title extra.

@@ -22,11 +22,25 @@
 
 /**
  * A resource's detail page: a titled page whose script adds tasks, opens pages and lists, shares
- * and subscribes; tasks carry the page's fromType.
+ * and subscribes; tasks carry the page's fromType. The title bar keeps its state when the activity
+ * is recreated.
  */
 public class DetailPageBrowserActivity extends ThunderTask {
 	static final String TAG = DetailPageBrowserActivity.class.getSimpleName();
 	static final int MSG_SUBSCRIBE = 1050;
+
+	// Keys under which the title bar's state survives the activity being recreated.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_EXPANDED = "state_title_expanded";
+	private static final String STATE_TITLE_LINES_SET = "state_title_lines_set";
+	private static final String STATE_TIP_VISIBILITY = "state_tip_visibility";
+	private static final String STATE_HIDE_TIP_ON_CLICK = "state_hide_tip_on_click";
+	private static final String STATE_SUBSCRIBE = "state_subscribe";
+
+	/** No subscribe answer has arrived; the button keeps what the layout gives it. */
+	private static final int SUBSCRIBE_UNKNOWN = 0;
+	private static final int SUBSCRIBE_SUBSCRIBED = 1;
+	private static final int SUBSCRIBE_NOT_SUBSCRIBED = 2;
 
 	/**
 	 * Holds the title bar's views so they are looked up once, in onCreate.
@@ -47,6 +61,10 @@
 	boolean showPageTitle;
 	boolean hideTipOnClick;
 	private boolean titleExpanded;
+	// True once the title's line mode has been set from code rather than left to the layout.
+	private boolean titleLinesSet;
+	// The last subscribe answer, one of the SUBSCRIBE_ values.
+	private int subscribeState = SUBSCRIBE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,8 @@
 		titleBar.tipView = findViewById(R.id.detail_title_tip);
 		titleBar.titleText.setText(title);
 		// showPageTitle records that no title was passed. A null or empty extra leaves the bar
-		// blank until something sets it.
+		// blank until something sets it. It always follows the extra, also when the activity is
+		// recreated and the bar shows a restored title.
 		showPageTitle = TextUtils.isEmpty(title);
 		titleBar.titleText.setOnClickListener(new DetailToggleClickListener(this));
 		titleBar.downloadButton.setOnClickListener(new DetailDownloadClickListener(this));
@@ -76,6 +95,11 @@
 		titleBar.actionButton.setTag(R.id.tag_view_action, Integer.valueOf(2));
 		titleBar.actionButton.setTag(R.id.tag_view_progressing, Integer.valueOf(R.string.detail_subscribing));
 		titleBar.actionButton.setOnClickListener(new DetailTagClickListener(this));
+		// A recreated activity shows the title bar as it was left. The page itself is loaded again
+		// from url below, so its own history is not carried over.
+		if (savedInstanceState != null) {
+			restoreTitleBar(savedInstanceState);
+		}
 		findViewById(R.id.detail_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +115,17 @@
 
 	/** The page says whether its subscribe button applies: the answer to the subscribe request. */
 	final void handleSubscribeResult(Message msg) {
-		// Re-enables the button after the request. arg1 0 shows it as subscribed; any other value
-		// shows the subscribe prompt again.
+		// arg1 0 means subscribed; any other value means the subscribe prompt applies again. The
+		// answer is kept so a recreated activity can show it without asking the page again.
+		subscribeState = msg.arg1 == 0 ? SUBSCRIBE_SUBSCRIBED : SUBSCRIBE_NOT_SUBSCRIBED;
+		showSubscribeState(subscribeState == SUBSCRIBE_SUBSCRIBED);
+	}
+
+	private void showSubscribeState(boolean subscribed) {
+		// Re-enables the button after the request and shows it as subscribed or as the prompt.
 		titleBar.actionButton.setEnabled(true);
 		titleBar.actionButton.setTextColor(getResources().getColor(android.R.color.white));
-		titleBar.actionButton.setText(msg.arg1 == 0 ? R.string.detail_subscribed : R.string.detail_subscribe);
+		titleBar.actionButton.setText(subscribed ? R.string.detail_subscribed : R.string.detail_subscribe);
 	}
 
 	final void openPageList(WebPageList list) {
@@ -131,6 +161,7 @@
 	final void onTitleUpdated() {
 		// A new page title starts collapsed to one line, and the tip view is shown.
 		titleExpanded = false;
+		titleLinesSet = true;
 		titleBar.titleText.setSingleLine(true);
 		hideTipOnClick = true;
 		titleBar.tipView.setVisibility(View.VISIBLE);
@@ -140,7 +171,44 @@
 		// Each tap toggles between one line and the full title. The flag starts false, so the
 		// first tap after onTitleUpdated expands it.
 		titleExpanded = !titleExpanded;
+		titleLinesSet = true;
 		titleBar.titleText.setSingleLine(!titleExpanded);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the title bar is kept. The web view is not asked for its state and reloads the page.
+		outState.putCharSequence(STATE_TITLE, titleBar.titleText.getText());
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+		outState.putBoolean(STATE_TITLE_LINES_SET, titleLinesSet);
+		outState.putInt(STATE_TIP_VISIBILITY, titleBar.tipView.getVisibility());
+		outState.putBoolean(STATE_HIDE_TIP_ON_CLICK, hideTipOnClick);
+		outState.putInt(STATE_SUBSCRIBE, subscribeState);
+	}
+
+	/** Puts back what onSaveInstanceState kept; called from onCreate once the title bar exists. */
+	private void restoreTitleBar(Bundle state) {
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			titleBar.titleText.setText(savedTitle);
+		}
+		titleExpanded = state.getBoolean(STATE_TITLE_EXPANDED, false);
+		titleLinesSet = state.getBoolean(STATE_TITLE_LINES_SET, false);
+		// The line mode is touched only if code had set it; otherwise the layout's stays.
+		if (titleLinesSet) {
+			titleBar.titleText.setSingleLine(!titleExpanded);
+		}
+		if (state.containsKey(STATE_TIP_VISIBILITY)) {
+			titleBar.tipView.setVisibility(state.getInt(STATE_TIP_VISIBILITY));
+		}
+		hideTipOnClick = state.getBoolean(STATE_HIDE_TIP_ON_CLICK, false);
+		subscribeState = state.getInt(STATE_SUBSCRIBE, SUBSCRIBE_UNKNOWN);
+		// Without an answer the button keeps its layout text. A request still pending when the
+		// old activity went away is not waited for; its answer goes to the old activity's handler.
+		if (subscribeState != SUBSCRIBE_UNKNOWN) {
+			showSubscribeState(subscribeState == SUBSCRIBE_SUBSCRIBED);
+		}
 	}
 
 	@Override
